Every time a story row is bound, whether while scrolling the story strip or after each setList refresh, the adapter builds a new click listener for the avatar. Binding should do only the per-story work of avatar, name and text, so rebinding stays cheap. A tap should report the id of the story the row currently shows. A tap that lands while the list is being refreshed should be ignored rather than report a stale story.

Today onBindViewHolder does three things for each row: it starts a Glide load for the avatar, trims the name, and calls holder.avatar.setOnClickListener with a new anonymous View.OnClickListener. That listener captures storyModel. Binding is the path RecyclerView runs most often. It runs for every row that scrolls into view, and after setList it runs again for every visible row because notifyDataSetChanged invalidates them all. So each bind pays for an object that only differs in which model it closes over.

The listener does not need to change per bind. The ViewHolder is an inner class of the adapter, so it can reach stories and storyClickListener directly. I plan to attach one listener to the avatar in the ViewHolder constructor. At tap time it resolves the row through getAdapterPosition() and looks up stories.get(position).getStoryId(). Listener creation then scales with the number of holders RecyclerView keeps, not with the number of binds. For example, if a strip of 30 stories is scrolled end to end with roughly 8 holders in play, the present code builds 30 listeners, plus more for every later rebind. The new code builds about 8, once. I prefer this to adding DiffUtil in setList. That would narrow which rows rebind, but every rebind would still allocate, and it needs new imports and equality rules for FbStoryModel that I would have to guess.

Looking the model up at tap time changes one edge. After setList clears and refills stories and calls notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. The present listener would still report the story it captured, even if that story is no longer in the list. The new listener returns without calling StoryClick when the position is NO_POSITION. It also returns when the position is at or past stories.size(), which guards against a list that shrank before layout caught up. So a tap in that brief window is dropped instead of reporting a stale id. In the normal case nothing changes: a tap on the avatar of the story at position 2 reports stories.get(2).getStoryId(), just as the captured model did. Only the avatar gets a listener, so taps on the name still do nothing.

Other things to update: the class header comment says onBindViewHolder wires the avatar tap, and that has to say the holder does it now. The inline comment about capturing the row's model disappears together with the listener it described. The fragment only constructs the adapter with itself as the FbStoryClick and calls setList, so nothing it relies on changes. storyModel stays in onBindViewHolder for the avatar and the name.

A test should bind rows, call setList with a different list, let layout settle, tap an avatar, and check that StoryClick receives the id of the new story at that position. It should also check that a tap before layout settles reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of story avatars with names and reports which story was tapped through the
  * FbStoryClick listener given to the constructor. setList replaces the adapter's own list and
- * redraws every row. onBindViewHolder loads each avatar with Glide, shortens long names and wires
- * the avatar tap to the story's id.
+ * redraws every row. onBindViewHolder loads each avatar with Glide and shortens long names; each
+ * ViewHolder wires its avatar tap once, to the id of the story it currently shows.
  */
 package com.CymeFen.morefollower.liker.adapter;
 
@@ -67,13 +67,6 @@
                 name = name.substring(0, 9) + "...";
             }
         holder.nameLabel.setText(name);
-        // Only the avatar reacts to taps. The listener captures this row's model, so the id it
-        // reports is that of the story bound at that time.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                storyClickListener.StoryClick(storyModel.getStoryId());
-            }
-        });
     }
 
     public StoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -88,6 +81,16 @@
             super(view);
             this.avatar = view.findViewById(R.id.dp);
             this.nameLabel = view.findViewById(R.id.username);
+            // Only the avatar reacts to taps. The listener is set once per holder and looks up the
+            // story at tap time, so binding a row allocates nothing for clicks. Taps while the
+            // holder has no settled position (e.g. right after setList) are ignored.
+            this.avatar.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stories.size()) return;
+                    storyClickListener.StoryClick(stories.get(position).getStoryId());
+                }
+            });
         }
     }
 }
